The register reply model cannot tell whether the server actually sent the numeric "active" and "displayId" values inside the "sync" object. A missing key, a JSON null and an explicit 0 all come out as 0, and the code itself admits this in a comment. Code that handles a successful reply may need to know whether the server reported a display id or an active state at all, rather than guessing from 0. The getters should keep returning what they return today, and there should also be a way to ask whether each value was present.

The nested Sync class maps the object under "sync" inside "result". It has two numeric fields, active and displayId, both declared as primitive int and bound through @SerializedName with @Expose. Gson's reflective adapter leaves a primitive field alone when the key is missing and also when the key is present with a JSON null, because it skips assigning a null to a primitive. So in every case other than a real number the field keeps Java's default of 0. The comment on active already says that a missing key and an explicit 0 both read as 0 and cannot be told apart, and the class comment says the int fields stay 0 when their keys are absent. The gap is stated in the file itself.

Why does that matter? A display id of 0 and "no display id sent" are different facts, and an active flag of 0 means something different from a reply that says nothing about activity. Today any code that gets the response through the success callback (the dialog helper's onSuccess receives the whole object) has no way to distinguish them. It can only read 0 and assume.

The root cause is the choice of primitive int as the storage type. A primitive has no spare value to mean "not there". The most direct fix is to store the values as Integer, so that Gson leaves them null when the key is absent or null, and sets them to the boxed number otherwise. Gson's Integer adapter handles numbers and numeric strings the same way for int and Integer, so any reply that parses today keeps parsing to the same number.

The public surface has to stay compatible. getActive and getDisplayId return int and other code may compare them with literals or pass them to int parameters. I keep both signatures and both results: each getter returns the boxed value when it is set and 0 otherwise. A caller that reads getActive today gets exactly the same number after the change, for every input. On top of that I add hasActive and hasDisplayId, which return true when the value was present and non-null, including an explicit 0. That is the whole feature: presence reporting beside the unchanged value getters.

I considered the alternative of changing the getters to return Integer. That would let callers check null directly and would avoid two new methods. But it silently changes the return type of public methods, which breaks binary compatibility for any already compiled caller of getDisplayId, and it introduces null unboxing risks into code that currently cannot hit a null. Keeping int getters and adding boolean presence methods is strictly additive.

Another option the file hints at is a sentinel, such as initialising the int fields to -1 so Gson leaves them at -1 when missing. That would change what getActive and getDisplayId return for a missing key from 0 to -1, which callers would notice, and it would still lump JSON null together with a missing key under a magic number. It also conflates a legitimate negative value, if one ever arrives, with absence. The boxed field is cleaner.

Edge cases. A JSON null for "active" now leaves the field null; getActive returns 0 as before, hasActive returns false. That matches the old observable value and treats explicit null as "not reported", which I document in the comments. A key present with 0 gives getActive 0 and hasActive true. A key present with 1 gives 1 and true. A numeric string such as "3" for displayId is coerced by Gson as before, yielding 3 and true. A non-numeric string still makes Gson throw, exactly as it does for int, so failure behaviour is unchanged.

Two worked examples. Take a sync object of {"active":0}. Under the present lines active is 0 and displayId is 0, and nothing distinguishes them. Under the new lines getActive returns 0, hasActive returns true, getDisplayId returns 0 and hasDisplayId returns false, so a caller can see that the server spoke about activity but sent no display id. Take {"displayId":null,"active":1}. Today getActive gives 1 and getDisplayId gives 0. After the change getActive still gives 1 with hasActive true, and getDisplayId still gives 0 with hasDisplayId false.

The comments have to be brought in line. The class comment on Sync says its int fields stay 0 when keys are absent; the fields are no longer int, so I rewrite it to say the numeric getters return 0 for absent or null keys and that hasActive and hasDisplayId tell those cases apart from an explicit 0. The comment on the active field says the two cases cannot be told apart here, which becomes false; it now says the field stays null for a missing or null key and that getActive still reads both as 0. I give displayId a matching comment, since it gets the same treatment.

The file header describes the model as a whole and what ServiceController does with status; that remains accurate, but I add a sentence pointing out that Sync tracks whether its numeric keys were present, so a reader of the top of the file learns the feature exists. In Result, the comment on the sync field says it is null when the reply has no "sync" object and that callers must check before reading from it. That stays true; I extend it to mention the presence methods once the Sync object itself exists, so the two levels of absence are described together.

Serialization is the one place the storage change could be noticed: if anything ever turned this object back into JSON with Gson, a missing value would now be omitted rather than written as 0. This class models a server reply and is probably only ever deserialized, since it arrives through a Retrofit-style callback in ServiceController; I still keep the field names and @SerializedName values untouched, so the wire mapping for reading is identical. No @Expose annotation changes, so a Gson configured to require it still reads every field.

Nothing else in the class needs to move. The Result fields, the exp_date and expDate pair, the status comparison in ServiceController, and the getters for the string fields are unaffected. I add no imports because Integer is in java.lang. The new methods use the same four-space nesting, brace style and short Javadoc blocks as the rest of the file.

A test should pin down the four interesting inputs for each field: key missing, key present with null, key present with 0, key present with a non-zero number. For each, it should assert the int getter's value, which must equal what the old primitive field produced, and the presence method's value. It is also worth a case where the whole "sync" key is absent, confirming getSync still returns null, and one where "sync" is an empty object, confirming both presence methods return false and both getters return 0.

@@ -2,6 +2,8 @@
  * Gson model of the register reply. ServiceController treats status "success" as the only success
  * case and then hands this whole object, with its nested Result and Sync, to the callback. Every
  * field carries @Expose, so all of them are read even when Gson is set to require that annotation.
+ * Sync also records whether its numeric keys were present, see Sync.hasActive and
+ * Sync.hasDisplayId.
  */
 package com.tornerex.sign.json.model.services_model;
 
@@ -36,12 +38,24 @@
     }
 
     /**
-     * Maps the object under the "sync" key inside result. Its int fields stay 0 when their keys
-     * are absent from the JSON.
+     * Maps the object under the "sync" key inside result. Its numeric getters return 0 when their
+     * keys are absent from the JSON or set to null; hasActive and hasDisplayId tell those cases
+     * apart from an explicit 0.
      */
     public static class Sync {
+        /**
+         * Returns the "active" value, or 0 when the key is absent or null. Use hasActive to tell a
+         * missing key from an explicit 0.
+         */
         public int getActive() {
-            return active;
+            return active != null ? active : 0;
+        }
+
+        /**
+         * Returns true when the reply carried a non-null "active" value, including 0.
+         */
+        public boolean hasActive() {
+            return active != null;
         }
 
         public String getFirstActivatedDate() {
@@ -52,16 +66,28 @@
             return AOLicense;
         }
 
+        /**
+         * Returns the "displayId" value, or 0 when the key is absent or null. Use hasDisplayId to
+         * tell a missing key from an explicit 0.
+         */
         public int getDisplayId() {
-            return displayId;
+            return displayId != null ? displayId : 0;
         }
 
         /**
-         * A missing key and an explicit 0 both read as 0, so the two cannot be told apart here.
+         * Returns true when the reply carried a non-null "displayId" value, including 0.
+         */
+        public boolean hasDisplayId() {
+            return displayId != null;
+        }
+
+        /**
+         * Stays null when the key is absent or null in the JSON, so an explicit 0 remains
+         * distinguishable from a missing key. getActive still reads both as 0.
          */
         @Expose
         @SerializedName("active")
-        private int active;
+        private Integer active;
         @Expose
         @SerializedName("firstActivatedDate")
         private String firstActivatedDate;
@@ -69,8 +95,12 @@
         @SerializedName("AOLicense")
         private String AOLicense;
         @Expose
+        /**
+         * Stays null when the key is absent or null in the JSON, so an explicit 0 remains
+         * distinguishable from a missing key. getDisplayId still reads both as 0.
+         */
         @SerializedName("displayId")
-        private int displayId;
+        private Integer displayId;
     }
 
     /**
@@ -101,7 +131,8 @@
         private String display_name;
         /**
          * Null when the reply has no "sync" object, so callers of getSync must check before
-         * reading from it.
+         * reading from it. When it is present, Sync.hasActive and Sync.hasDisplayId report which
+         * of its numeric keys the reply actually carried.
          */
         @Expose
         @SerializedName("sync")
